When a trigger check on a task fails, callers only learn that some trigger said no, not which one. Let them find out which trigger blocks the task, so a blocked task can be explained. The existing yes/no check must keep giving the same answers.

allTriggersPass asks each trigger in list order through triggers.all and returns a Boolean. At the moment of rejection the lambda holds the trigger that refused the task, and it even builds a text with Objects.toString(trigger.trigger), but nothing receives that text. The one useful fact about a failed check is therefore known inside the function and lost on return. A caller that wants it has to loop over the list again and call accepts a second time, which could give a different answer if a trigger depends on changing state.

I want a companion function, firstRejectingTrigger, that takes the same task and list and returns the first AbstractTrigger that rejects, or null when none does. allTriggersPass then becomes a null check on that result, so the order of asking and the stop at the first rejection live in one place. I considered returning the text that is built today, but the trigger itself serves callers better, because they can still read its trigger property. A callback parameter on allTriggersPass would change the signature that existing callers compile against, so a separate function is safer.

Take a list of A, B and C where A accepts and B and C reject. Today allTriggersPass asks A and B, skips C and returns false, with no hint of B. Afterwards it still asks only A and B and returns false, while firstRejectingTrigger returns B. With an empty list, all gives true today. firstOrNull gives null there, so allTriggersPass still returns true. task.describe() still runs once, before any trigger is asked.

The discarded Objects.toString call goes away, since its result never reaches anyone. This is probably the only use of java.util.Objects in the file, so its import goes too. A test should pin down that B is returned by identity, that C is never asked, that an all-accepting list and an empty list both give null, and that allTriggersPass agrees in each case.

@@ -76,7 +76,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
-import java.util.Objects
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
@@ -520,18 +519,20 @@
         }
 
         /**
-         * Asks each trigger in list order, and all stops at the first rejection, so later triggers
-         * are not asked. An empty trigger list passes.
+         * Asks each trigger in list order and returns the first one that rejects the task, or null
+         * when every trigger accepts it. Triggers after the first rejection are not asked, and an
+         * empty trigger list gives null.
+         */
+        fun firstRejectingTrigger(task: Task, triggers: List<AbstractTrigger>): AbstractTrigger? {
+            task.describe()
+            return triggers.firstOrNull { trigger -> !trigger.accepts(task) }
+        }
+
+        /**
+         * Passes when firstRejectingTrigger finds no trigger, so an empty trigger list passes.
          */
         fun allTriggersPass(task: Task, triggers: List<AbstractTrigger>): Boolean {
-            task.describe()
-            return triggers.all { trigger ->
-                val res = trigger.accepts(task)
-                if (!res) {
-                    Objects.toString(trigger.trigger)
-                }
-                res
-            }
+            return firstRejectingTrigger(task, triggers) == null
         }
 
         /**
